The loading view always draws its loader over the same fixed area, whatever size it is given. In a small view the loader is clipped, and in a large one it sits in the corner. With wrap_content the view takes all the space it is offered. The loader should fill the view, keeping a small margin, and wrap_content should give the loader's natural size.

In onSizeChanged the drawable's bounds are set from 10dp, 10dp to the pixel values for 210 and 310 from ovl2.dip2px. The new w and h are never used, so the loader covers the same rectangle at every view size. Take a 100×100 px view at density 1: the bounds come out as (10, 10, 210, 310), and most of the loader falls outside the view and is clipped. For a 600×800 px view the bounds are the same (10, 10, 210, 310), and most of the view stays empty. onMeasure adds to this. Outside EXACTLY it keeps what super.onMeasure chose. Under AT_MOST that is the whole spec size, so a wrap_content view inside a 500 px wide parent becomes 500 px wide and takes that space for nothing.

For the bounds I want a 10dp inset on every side, computed from the actual w and h. This keeps the margin the current code already uses on the left and top. I clamp right and bottom to at least the inset, so a view narrower than 20dp gets an empty rectangle instead of an inverted one. The 100×100 px example becomes (10, 10, 90, 90). I keep restarting the animation after the resize, as the code does now.

Once the loader follows the view size, wrap_content needs a sensible natural size, or the view again takes whatever the parent offers. The old fixed area plus the 10dp margin on both sides is about 220dp × 320dp. That is what I ask for, and View.resolveSize turns it into a size: the spec size under EXACTLY, the smaller of the two under AT_MOST, and the natural size under UNSPECIFIED. I take the larger of that natural size and the suggested minimum, so minWidth and minHeight still count. The existing EXACTLY branch and setMeasuredDimension can stay as they are. resolveSize already returns the spec size for EXACTLY, so that branch is redundant but harmless.

Callers will see a difference in two places. A wrap_content view under AT_MOST 500 px at density 1 now measures 220 px wide instead of 500, and the loader now grows and shrinks with the view. A test should check the bounds for a small size and for a large size, the clamp below 20dp, and the measured size under AT_MOST, UNSPECIFIED and EXACTLY.

@@ -62,12 +62,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         constantStamp(false, 961849597941671359L, -1015949669, true);
-        int expectWidth = getMeasuredWidth();
+        // The natural size is the loader area plus a 10dp margin on each side. resolveSize
+        // limits it to the spec size under AT_MOST and uses it as is under UNSPECIFIED.
+        int naturalWidth = Math.max(getSuggestedMinimumWidth(),
+                DisplayUtils.dp2px(qyow8.instance, 220f));
+        int naturalHeight = Math.max(getSuggestedMinimumHeight(),
+                DisplayUtils.dp2px(qyow8.instance, 320f));
+        int expectWidth = resolveSize(naturalWidth, widthMeasureSpec);
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int expectHeight = getMeasuredHeight();
+        int expectHeight = resolveSize(naturalHeight, heightMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact width or height spec uses the spec size. Otherwise the size super.onMeasure
-        // chose is kept: the spec size under AT_MOST and the suggested minimum under UNSPECIFIED.
+        // An exact width or height spec uses the spec size.
         if (specModeWidth == MeasureSpec.EXACTLY) {
             constantStamp(true, 5368179933340323414L, -1521763054, true);
             expectWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,13 +87,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         constantStamp(true, 2173390848362902504L, 14131481, false);
-        // The bounds run from 10dp, 10dp to the values ovl2.dip2px returns for 210 and 310. They
-        // do not depend on the new w and h, so the loader keeps the same area whatever size the
-        // view has. The animation is restarted after each size change.
-        loadingDrawable.setBounds(DisplayUtils.dp2px(qyow8.instance, 10f),
-                DisplayUtils.dp2px(qyow8.instance, 10f),
-                ovl2.dip2px(qyow8.instance, 210),
-                ovl2.dip2px(qyow8.instance, 310));
+        // The bounds fill the new w and h with a 10dp inset on every side. Right and bottom never
+        // fall below the inset, so a very small view gets empty bounds, not inverted ones. The
+        // animation is restarted after each size change.
+        int inset = DisplayUtils.dp2px(qyow8.instance, 10f);
+        int right = Math.max(inset, w - inset);
+        int bottom = Math.max(inset, h - inset);
+        loadingDrawable.setBounds(inset, inset, right, bottom);
         loadingDrawable.startAnimation();
     }
 
